Saving the JCI mixin column on a Lon device in the import manager continues with the follow-up work even when the import did not produce a result. If the mixin's parse check fails, the parser returns an error, or the device already has points, the save still links parser points. It still looks up the library graphic and creates, copies or cleans graphic files for the device, using whatever parser and graphic state is left over. Graphic work should happen only after an import that actually succeeded. A failed import should leave the device untouched apart from its parse status.

I start from how the save of the mixin column works today. `DevMixinColumn.save` stores the edited mixin and calls `importLonDevice`, which returns a friendly system type string. It then does the rest of its work without checking that result. It calls `getLibGraphicFileName`, `parserAddLinks` and `doneWithParsing`. Then, depending only on mixin flags, it runs `addPxFilesToDevice` or `addPxFilesToDeviceUpdated`, `copyCommonPxFile` and `cleanUnusedPointsFromGraphic`.

`importLonDevice` has three outcomes that are not a successful parse. The device may already have points, so `r` stays -1. `checkIfParseOk` may fail, so `r` stays -1 and the last parser error is prefixed to the status. Or `doParseJciLonFile` may return a negative value. In all three cases `postParse` never runs, so `setupGraphicConfig`, `setupGraphicInfo` and the system type are not refreshed for this device. Whatever `getLibGraphicFileName` and the parser return is then probably left over from an earlier device or is empty. The save still builds graphics from it and still asks the parser to add links.

The return value of `importLonDevice` cannot tell success from failure. It is empty when `r` is negative, but it is also empty after a successful parse when `sysType` is empty. Testing `sys` for emptiness would therefore skip graphics for some valid imports. I need a separate, explicit success signal. I add a manager field, `lastImportSucceeded`, next to the other per-import fields (`sysType`, `appgrp` and so on). `importLonDevice` resets it to false on entry and sets it to true only after `postParse` has run for a result of 0 or more. I keep the method's signature and return value unchanged, so nothing else that uses the return string is affected. In `save` I copy the flag into a local right after the import call. That way the rest of the method reads one stable value.

Next I decide what still runs after a failed import. `doneWithParsing` must keep running unconditionally. `setupParseJciLONFile` skips all of its setup when a parser already exists, so leaving a failed parser in place would probably poison the next device's import. `doneWithParsing` presumably is what releases it. `devmi.loadSlots()` also stays unconditional, because the mixin status text was just updated. `doneWithGraphicClean` keeps running whenever cleaning is requested, as its comment already promises, so the clean flag is still reset.

The following steps become gated on success: the library graphic file name lookup, `parserAddLinks`, creation of a new graphic (including the `Graphic2` and `Graphic3` additions inside that block), copying an existing graphic, and cleaning unused points. Copying an existing graphic is gated too. A graphic bound to points that were never created would only produce broken bindings on a device that has no points. For the skipped path I print a line to standard out, matching the console messages this class already uses ("Parse Succeeded!", the graphic info dump). That makes it visible why no graphic appeared.

Two examples show the effect. Take a device with no points whose mixin fails `checkIfParseOk`, with `createNewGraphicFile` true, no existing graphic ord, and a `.pxg` resource file. Today `r` is -1, `sys` is "", and the save calls `parserAddLinks` and then `addPxFilesToDevice(dev, name, "G", "", libGraphicFileName, ord)`. Here `libGraphicFileName` comes from stale library info or the mixin's graphic name. With the new lines `lastImportSucceeded` is false, so only `loadSlots`, `doneWithParsing` and the status remain. Now take a device whose parse returns 0 with a system type of "ahuVav". Today and afterwards `sys` is `TextUtil.toFriendly("ahuVav")`, the flag is true, and links and graphics are created exactly as before.

The comments near the gated steps need updating. The comment over the new-graphic condition now says a graphic is made only after a successful import. The comment on parser links says links are added only on success while parsing is always finished. The comment in `importLonDevice` about `r` staying -1 now also notes that the flag stays false. The comment saying cleaning happens only for a graphic created in this save stays true as written.

A test should drive `importLonDevice` through the save for a device whose mixin fails the parse check, and assert that no graphic files are added and no links are made. It should also confirm that a device that parses successfully still gets its graphic. A second case should cover a successful parse with an empty system type. It must still create the graphic, which is the case a check on the returned string would have broken.

@@ -163,9 +163,10 @@
         int r = -1;
 
         devType = getDevType();
+        lastImportSucceeded = false;
 
         // Only a device without points is parsed; for a device that already has points, r stays
-        // -1, so the method returns an empty string.
+        // -1, so the method returns an empty string and lastImportSucceeded stays false.
         if (!deviceHasPoints(dev.getPoints())) {
             mi.setParseStatus("");
             // The parse status is cleared first, so the messages added below describe only this
@@ -184,6 +185,7 @@
                 if (r >= 0) {
                     
                     this.postParse(mi, dev.getNavOrd());
+                    lastImportSucceeded = true;
                 } else {
 
                     mi.setParseStatus(getLastParserError() + " " + mi.getParseStatus());
@@ -446,6 +448,9 @@
                 // Runs the parse and returns the friendly system type, or an empty string;
                 // loadSlots then brings in the slots the import added to the mixin.
                 sys = importLonDevice((BDynamicDevice) dev, devmi);
+                // Links and graphics rest on the points and graphic info of a parse that just
+                // succeeded; after a failed or skipped import they would use stale parser state.
+                boolean imported = lastImportSucceeded;
                 devmi.loadSlots();
                 String libGraphicName = devmi.getLibGraphicName();
                 String systypeoverride = devmi.getSystemTypeOverride();
@@ -472,16 +477,20 @@
 
                 // If the library graphic name is anything other than the default "IGNORE", assume that a library
                 // graphic is being used.  Get the library graphic file name from the FX library.
-                if ((libGraphicName == null) || (libGraphicName.equals("IGNORE") == false)) {
+                if (imported && ((libGraphicName == null) || (libGraphicName.equals("IGNORE") == false))) {
                     libGraphicFileName = getLibGraphicFileName();
                 }
 
-                // add the parser links and finish with parsing
-                parserAddLinks();
+                // add the parser links only for a successful import, but always finish with parsing
+                if (imported) {
+                    parserAddLinks();
+                } else {
+                    System.out.println("Import of " + dev.getName() + " did not succeed; skipping links and graphics");
+                }
                 doneWithParsing();
-                // A new graphic is made only when the mixin asks for one and no existing graphic
-                // file ord is chosen.
-                if ((devmi.getCreateNewGraphicFile()) && (devmi.getUseExistingGraphicFile() == BOrd.NULL)) {
+                // A new graphic is made only after a successful import, when the mixin asks for one
+                // and no existing graphic file ord is chosen.
+                if (imported && (devmi.getCreateNewGraphicFile()) && (devmi.getUseExistingGraphicFile() == BOrd.NULL)) {
                     if (useoverride) {
                         libGraphicFileName = null;          //take off the option to overwrite the file
                     }
@@ -516,16 +525,16 @@
                     }
                 }
 
-                // A chosen existing graphic file is copied to the device instead of creating a new
-                // one.
-                if (devmi.getUseExistingGraphicFile() != BOrd.NULL) {
+                // After a successful import, a chosen existing graphic file is copied to the device
+                // instead of creating a new one.
+                if (imported && (devmi.getUseExistingGraphicFile() != BOrd.NULL)) {
                     devmi.copyCommonPxFile(dev, "G");
                                }
 
                 // Unused points are cleaned only from a graphic created in this save;
                 // doneWithGraphicClean runs whenever cleaning is requested, even when no cleaning
                 // ran.
-                if ((devmi.getCleanGraphic()) && (devmi.getCreateNewGraphicFile()) && (devmi.getUseExistingGraphicFile() == BOrd.NULL)) {
+                if (imported && (devmi.getCleanGraphic()) && (devmi.getCreateNewGraphicFile()) && (devmi.getUseExistingGraphicFile() == BOrd.NULL)) {
                     registerForComponentEvents(dev, 100);
                     devmi.cleanUnusedPointsFromGraphic(dev, dev.getName(), true, "G");
                 }
@@ -619,6 +628,8 @@
     String appname;
     String devType;
     String sysType;
+    // True only when the most recent importLonDevice call parsed the device and ran postParse.
+    boolean lastImportSucceeded;
 
 
 }
